When the launcher layout lacks more than one of the views this binding requires, binding fails naming only the first missing one. Whoever is fixing a layout variant then patches that id, rebuilds, and hits the next missing id. The two widget containers that share a type are a likely pair to be missing together. A failed bind should name every required view that is absent, in lookup order, in one message. The exception type should stay the same, and a layout missing exactly one view should still produce the same message as today.

Right now bind walks twelve lookups inside the labeled block missingId. Before each findViewById it sets missingId to the field name. The first null result breaks out of the block to the throw, which builds "Missing required view with ID: " plus that single name. Nothing after the first gap is ever looked at, so the exception tells the truth about one view and says nothing about the rest. That is the whole cause: the walk is built to stop early, and the message is built from the one name the walk stopped on.

I want to keep the early-stopping walk. It is what makes every local that reaches the constructor call non-null and correctly typed. Turning it into a walk that keeps going past nulls would mean carrying twelve nullable locals and re-checking them all before construction. That is a much larger and riskier rewrite of code whose only fault is the error text. The missing-view report only matters on the failure path, so the extra work belongs there, after the break and before the throw.

To check the remaining views at throw time, I need the ids and field names as data rather than as twelve separate statements. I'll add two private static arrays next to the fields: one with the twelve field names and one with the twelve R.id values. Both follow the same order as the walk in bind. A small private static helper takes the root view and the name the walk stopped on. It starts the message with that name, then scans the table. Once it has passed the entry whose name matches, it calls findViewById on each later id and appends ", " plus the field name for every one that returns null.

The helper deliberately does not re-check entries before the first missing one. The walk only reached that point because all of them were found, so looking them up again would be wasted work that can only confirm what is already known. Starting from missingId also keeps that local meaningful instead of leaving it assigned and ignored. The id local is untouched, and the walk itself does not change.

One example: a layout that has neither v_widget_full nor v_widget_nav. Today the eight lookups through vWidget succeed, the ninth fails, and the exception text is "Missing required view with ID: vWidgetFull". With the helper, the scan passes vWidgetFull in the table, finds v_widget_nav null, and finds v_widget_root and v_win1 present. The text becomes "Missing required view with ID: vWidgetFull, vWidgetNav".

A second example: a layout missing only v_win1. The walk fails on the last lookup. The helper finds no entries after vWin1, so the text stays exactly "Missing required view with ID: vWin1", the same as today. The same holds for any layout missing a single view. The prefix and the exception type stay as they are, so anything matching on the current message for the one-missing case keeps working.

One edge case is a later view that is present but of the wrong class. The walk's typed assignment would throw ClassCastException there if it ever reached it. The helper only compares findViewById against null and never casts, so such a view counts as present and is not reported. I think that is right: it is not missing. Reporting it as missing would mislead, and casting on the error path would swap the intended NullPointerException for a ClassCastException. Another edge is the parallel arrays drifting out of step with the walk. A comment on the name table will say it mirrors the walk order and is indexed together with the id table. A test should enforce that too.

Three comments have to follow the behaviour. The file header says the first missing id stops the walk and a NullPointerException naming that field is thrown. It needs to say the ids after it are checked again and every missing field is named. The comment above the labeled block gives the v_widget_full example. I'll extend it with the two-missing case. I'll also correct its count: eight lookups precede v_widget_full, not seven. A short comment at the throw will explain why the helper is called there. The vWidgetFull/vWidgetNav field comment, which says both ids must be present, remains true and stays.

Callers are not affected on the success path. The launcher main binding inflates through the one-argument inflate and reads fields like vItemScroll, vWidgetNav and vWin1. None of that changes, and the public fields, constructor and method signatures stay the same. The new arrays and helper are private, so nothing outside can start depending on them.

A test should inflate or build a FrameLayout tree missing views and assert on the message. With only v_win1 absent, the text must be "Missing required view with ID: vWin1". With v_widget_full and v_widget_nav both absent, it must be "Missing required view with ID: vWidgetFull, vWidgetNav". With ivWidgetBg and vWin1 absent, the two names should appear in that order. A fourth case should put a plain View under a later required id after an earlier gap, and check it is not listed and no ClassCastException escapes. A table test should check that both arrays have twelve entries and that each name lines up with its id, so reordering one without the other fails loudly.

@@ -3,8 +3,9 @@
  * the main content area and several widget containers. inflate builds the tree detached, adds it
  * to the parent only on request, and calls bind. bind resolves twelve child views by id in a fixed
  * order and passes them with the root to the private constructor. The first id that is not found
- * stops the walk, and a NullPointerException naming that field is thrown, so a returned binding
- * never holds a null view.
+ * stops the walk; the ids after it are then checked once more, and a NullPointerException naming
+ * every missing field in lookup order is thrown, so a returned binding never holds a null view
+ * and a broken layout reports all of its gaps at once.
  */
 package com.rallevel.autoui.binding;
 
@@ -74,6 +75,21 @@
 
     @NonNull
     public final FrameLayout vWin1;
+
+    /**
+     * Field names of the required views, in the order bind looks them up. Indexed together with
+     * REQUIRED_IDS, so both tables must be kept in step with the walk in bind.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "ivWidgetBg", "vDock", "vItemRoot", "vItemScroll", "vItems", "vMainContent",
+            "vNavLeftMask", "vWidget", "vWidgetFull", "vWidgetNav", "vWidgetRoot", "vWin1"
+    };
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_widget_bg, R.id.v_dock, R.id.v_item_root, R.id.v_item_scroll, R.id.v_items,
+            R.id.v_main_content, R.id.v_nav_left_mask, R.id.v_widget, R.id.v_widget_full,
+            R.id.v_widget_nav, R.id.v_widget_root, R.id.v_win1
+    };
 
     /**
      * Nine of the twelve child types are distinct, but vWidgetFull and vWidgetNav share one type,
@@ -127,14 +143,35 @@
         return bind(root);
     }
 
+    /**
+     * Builds the list of missing views for the exception thrown by bind. The walk in bind stops
+     * at the first missing view, so every view before it is known to be present; only the views
+     * after it are looked up again. A view that is present but of another class is not listed.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull String firstMissing) {
+        StringBuilder missing = new StringBuilder(firstMissing);
+        boolean afterFirst = false;
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (afterFirst && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.append(", ").append(REQUIRED_NAMES[i]);
+            }
+            if (REQUIRED_NAMES[i].equals(firstMissing)) {
+                afterFirst = true;
+            }
+        }
+        return missing.toString();
+    }
+
     @NonNull
     public static LauncherLayoutBinding2 bind(@NonNull View rootView) {
         // The name of the view being looked up is kept for the error message.
         int id;
         String missingId;
         // Any null lookup breaks out past the return to the throw. For example, if v_widget_full
-        // is missing, the seven lookups before it succeed, then missingId becomes "vWidgetFull"
-        // and the search stops there.
+        // is missing, the eight lookups before it succeed, then missingId becomes "vWidgetFull"
+        // and the walk stops there; the throw then checks only the three ids after it, so a
+        // layout missing both v_widget_full and v_widget_nav reports "vWidgetFull, vWidgetNav".
         missingId: {
             id = R.id.iv_widget_bg;
             missingId = "ivWidgetBg";
@@ -228,6 +265,9 @@
                     vItemScroll, vItems, vMainContent, vNavLeftMask, vWidget, vWidgetFull,
                     vWidgetNav, vWidgetRoot, vWin1);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingId names the first absent view; any later ones are appended so a broken layout
+        // can be fixed in one pass. With a single gap the message is just that one name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, missingId)));
     }
 }
